When a menu state update fails while being applied, the connection is closed and the player sees only the raw exception text as the reason. This is usually a wrapped Java message such as "java.lang.ClassCastException: …". It does not say which menu element was involved, and it can be empty when the exception has no message. The disconnect screen should give a readable, translatable reason. That reason should name the kind of element and its name, with the underlying error shown as a visibly secondary detail. Players reporting the problem, and modpack authors reading their reports, can then tell what broke.

Today the handler queues the real work: putting the value into the open menu's state map and, on the client, pushing it into the current screen. It attaches an exceptionally callback that calls context.connection().disconnect(Component.literal(e.getMessage())). Whatever the throwable's message happens to be becomes the whole text of the disconnect screen. That is the only user-facing text this class produces, and it is the part I want to improve.

The throwable handed to exceptionally is probably not the exception the work threw. When a CompletableFuture completes exceptionally from queued work, the exception is normally wrapped in a CompletionException. That wrapper's message is the cause's toString, so the player reads a fully qualified class name followed by a colon before anything useful. If the future ever hands over the raw exception instead, getMessage can be null. A literal built from null has nothing to show and is probably unsafe to render or serialise. Either way the reason says nothing about which element failed. The message record already carries elementType and name, which are exactly what a player or modpack author needs to report the problem.

My fix has three parts. The reason becomes a translatable component, so a language file can localise it. It names the element kind and the element name. The underlying error detail follows, styled gray so it reads as secondary. I use Component.translatableWithFallback rather than plain translatable, because this class cannot add an entry to a language file. With the fallback, the English sentence appears even when no translation exists, and a pack can still override it. The key is built from EternalTalesMod.MODID, so it sits in the mod's own namespace next to the packet's TYPE id.

The detail is worked out in a small helper. It unwraps a CompletionException when it has a cause. It takes the cause's message. If that message is null or blank, it falls back to the cause's simple class name, so the slot is never empty. Stripping the wrapper removes the "java.lang.ClassCastException: " style prefix that only confuses players. The specific error text from the real exception stays intact, because that text is what a developer needs.

A second helper turns elementType into words. 0 becomes "text field" and 1 becomes "checkbox", matching the two cases the codec already distinguishes. Any other value reads as "element of type N", so an unexpected type still gives a sensible sentence. A switch expression keeps this compact. The mapping is passed as a plain String argument, which the translatable component formats into the %s slot like any other argument.

Names may be up to 256 characters before the existing guard drops the packet, which is far too long for a disconnect screen. So the displayed name is cut to SHOWN_NAME_LENGTH, which is 64 characters, and followed by "..." when longer. This affects only the displayed text. The key put into the menu state map still uses the full name, and the 256 and 8192 checks stay exactly as they are.

I considered appending the element name to the existing literal, as in Component.literal(message.name + ": " + e.getMessage()). That would keep the raw wrapper text and stay untranslatable. It would also still break on a null message. A reason built from a translatable component with arguments costs barely more and fixes all three problems.

Take an example. A clientbound update with type 1 and name "agree" reaches a screen whose updateMenuState probably throws a ClassCastException with message "X cannot be cast to Y". Today the reason would read "java.lang.ClassCastException: X cannot be cast to Y". With the new code, it reads: Could not apply the checkbox "agree" to the open menu: X cannot be cast to Y. The last part is gray. A second example: a type 0 update named "title" fails with an IllegalStateException that has no message. Today that shows as "java.lang.IllegalStateException". It now reads: Could not apply the text field "title" to the open menu: IllegalStateException.

Other places need touching too. The header comment says the connection is closed on a throw, and it should now say the reason names the element and the error. The comment inside exceptionally claims the exception message is used as the reason, which becomes false. Two imports are needed: net.minecraft.ChatFormatting for the gray style and java.util.concurrent.CompletionException for the unwrapping. The new constants and helpers are private static members of the record. The constructor, TYPE, STREAM_CODEC and handleData keep their signatures, so both the sendToPlayer and sendToServer callers compile and behave as before. The wire format does not change at all.

Server and client behaviour stay symmetric. The disconnect call sits in the same place and still runs for both flows. Only the Component passed to it differs. The helpers do not touch Minecraft.getInstance(), so they are safe on a dedicated server, where a failing serverbound update closes the player's connection with the same readable reason.

A test should pin down a few things about the helper's output. A CompletionException wrapping an exception with message "boom" should yield a reason whose detail argument is "boom", not the wrapper text. A cause with a null message should yield its simple class name. A name of 100 characters should appear as its first 64 characters plus "...". Types 0, 1 and 7 should map to "text field", "checkbox" and "element of type 7". The translation key should equal "disconnect." plus the mod id plus ".menustate_update_failed".

@@ -3,7 +3,8 @@
  * int type, a name, and a value whose encoding depends on that type. handleData runs for both
  * directions: it rejects oversized names or texts, then stores the value in the open menu's state
  * on the main thread. On the client it also pushes the value into the current screen. If the
- * queued work throws, the connection is closed.
+ * queued work throws, the connection is closed with a readable, translatable reason that names
+ * the element kind and name and shows the underlying error as a gray detail.
  */
 package net.ralrimex.network;
 
@@ -11,6 +12,7 @@
 import net.ralrimex.init.EternalTalesModMenus;
 import net.ralrimex.init.EternalTalesModScreens;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * Mirrors one named element state of an open menu to the other side. elementType 0 carries a
  * text field's String, 1 a checkbox's Boolean.
@@ -33,6 +37,16 @@
 	 * Id shared by both directions, since the same record travels each way.
 	 */
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EternalTalesMod.MODID, "menustate_update"));
+	/**
+	 * Translation key of the reason shown when applying an update fails and the connection is
+	 * closed. The English fallback is used while no language file provides the key.
+	 */
+	private static final String DISCONNECT_KEY = "disconnect." + EternalTalesMod.MODID + ".menustate_update_failed";
+	private static final String DISCONNECT_FALLBACK = "Could not apply the %s \"%s\" to the open menu: %s";
+	/**
+	 * Longest element name shown in the disconnect reason before it is cut short.
+	 */
+	private static final int SHOWN_NAME_LENGTH = 64;
 	/**
 	 * For type 0 the cast needs a String and for type 1 a Boolean, or encoding throws
 	 * ClassCastException. Any other type writes no state, and the reader then leaves elementState
@@ -82,11 +96,35 @@
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
 		}).exceptionally(e -> {
-			// A throw in the queued work closes the connection, using the exception message as the
-			// reason.
-			context.connection().disconnect(Component.literal(e.getMessage()));
+			// A throw in the queued work closes the connection with a reason naming the element
+			// and the underlying error.
+			context.connection().disconnect(disconnectReason(message, e));
 			return null;
 		});
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed update, naming the element and the underlying
+	 * error instead of the wrapped exception text.
+	 */
+	private static Component disconnectReason(MenuStateUpdateMessage message, Throwable e) {
+		Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		String shownName = message.name.length() > SHOWN_NAME_LENGTH ? message.name.substring(0, SHOWN_NAME_LENGTH) + "..." : message.name;
+		return Component.translatableWithFallback(DISCONNECT_KEY, DISCONNECT_FALLBACK, describeElementType(message.elementType), shownName, Component.literal(detail).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Human-readable word for an element type, matching the types the codec knows.
+	 */
+	private static String describeElementType(int elementType) {
+		return switch (elementType) {
+			case 0 -> "text field";
+			case 1 -> "checkbox";
+			default -> "element of type " + elementType;
+		};
 	}
 
 	/**
